Calling updatePreviews with showNotification set to true posts the notification again for every preview that loads, so users see it fill up in steps. A background image that arrives last never appears, because its load does not post. If a second refresh starts early, late images from the first one land in the new layout.

A refresh that asks for a post should post one complete notification once all its images have loaded or failed, background included. Images from an older refresh must stay out of a newer one, and a post that is still owed must not be lost. If no preview loads, nothing should be posted, as now.

A refresh is one call to updatePreviews. It builds a new RemoteViews through updateContentViews and then starts four independent Glide loads, one per preview slot. If there is no layoutColor but there is a previewUrl, updateContentViews starts a fifth load for the background. Nothing ties these loads together. Each has its own callback, and each callback decides alone whether to post.

That decision is where the first fault lies. onResourceReady sets its bitmap and, if its own showNotification argument is true, calls showNotification straight away. All four preview loads receive the flag from updatePreviews, so a refresh in which every preview loads posts four times. The first post normally shows one filled slot and three empty ones. Each of these posts may also alert the user again, depending on how the builder and channel are set up.

The second fault concerns the background. Its load is started as loadPreviewImage(R.id.layoutBackground, previewUrl), so showNotification takes its default of false. The bitmap is written to the views but never triggers a post. It shows only if some preview happens to finish after it. If the background is the slowest image, the user is left with a notification without it until something else posts.

The third fault is that the callback writes to the remoteViews field rather than to the instance its load was started for. Suppose one refresh asks for wallpaper A in slot 1, and a second refresh starts before A arrives and asks for wallpaper B in the same slot. If B is quick and A is slow, A is written over B in the new layout and is then posted.

All three faults have the same cause: the code has no notion of a refresh as a unit. I therefore introduce a small private inner class, PreviewRefresh, which holds the RemoteViews of one call, the images it wants and the view ids still outstanding. The Glide callbacks only report to it, and it alone decides when to post. The background becomes one more image of the refresh, so updateContentViews keeps only the colour case.

A simpler option would be to pass showNotification only to the fourth load, but Glide gives no guarantee that the load started last also finishes last. Passing true for the background would merely add a fifth post. Debouncing showNotification with a delay would hide most of the repeats, but it would need a guessed interval and would still let bitmaps from one refresh into another. Waiting for the outstanding images is the condition we actually want.

The order of setup matters. Glide can deliver an image from its memory cache synchronously, inside into(). If each image were registered just before its own load, the first cached image would find nothing else outstanding and post too early. So start puts every view id into pendingViewIds before it starts the first load, and updatePreviews assigns currentRefresh before it calls start. When all images are cached, the single post then happens before updatePreviews returns.

Failures have to count as finished, otherwise one broken url would hold the notification back for good. At present loadPreviewImage does not override onLoadFailed, so a failed preview simply never posts. I override it and take the view id off the outstanding set. This also covers the empty string that updatePreviews passes when an item has no url, since Glide fails such a load.

Treating failure as completion brings a risk of its own. When the device is offline and all four previews fail, the present code posts nothing, so whatever is on screen stays there. A plain countdown would reach zero and replace it with four empty slots. I therefore require that at least one preview has loaded before posting. The background does not satisfy that condition, because a cached background over four empty previews would be just as bad.

Glide can also restart a failed load later, for example when connectivity returns. The target then receives onLoadStarted again, so I put the view id back into the outstanding set at that point, and restarted loads are grouped in the same way as the first ones. A separate hasUnpostedBitmap flag is cleared on each post. A restart that only fails again therefore does not repost identical content, while one that succeeds does get shown.

Overlapping calls raise one more question. Suppose updatePreviews(true) is still loading when updatePreviews(false) runs. Today the older callbacks still post, although with mixed images. If I only ignored the older refresh, nobody would post at all. So the new refresh posts if its own argument is true or if the current one still owes a post, which isPostPending answers. The older refresh keeps writing into its own RemoteViews, which does no harm, and the check against currentRefresh keeps it from posting.

Take an example with an empty layoutColor, a previewUrl and images that arrive in the order slot 2, slot 1, slot 4, slot 3, background. The present lines call showNotification four times, and the fourth post has all previews but no background. With the new lines, pendingViewIds shrinks from five entries to zero and there is one post with everything in it. If slot 3 fails instead, the present lines post three times, while the new lines post once with slot 3 left as the layout draws it.

The cost is that the notification now changes only when the slowest image has loaded or failed, rather than with the first one. I accept that, because Glide does end a stalled request with a failure, and a half-filled layout is the very thing to avoid. I do not gate showNotification itself, so code that calls it directly still posts at once. No locking is needed either, as Glide calls these targets on the main thread and into() has to be called there too.

Tests should replace the image loading with something that can complete loads in a chosen order, and count the posts. They should pin down one post for five images in any order, one post when some previews fail, and none when all four previews fail even though the background loads. They should also cover fully cached images and an unfinished updatePreviews(true) followed by updatePreviews(false). The last case must end in exactly one post that contains only images of the second call. The comments that describe the old callback behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * previews, a sound toggle and a background, and sets an alarm that later triggers a preview
  * rotation. The constructor runs initNotification, which configures the builder, fills the content
  * views and schedules the alarm but posts nothing. setData stores the items and updatePreviews
- * rebuilds the views and loads four images in rotation. Each click or alarm is a broadcast to
+ * rebuilds the views, loads four images in rotation and, if asked to, posts once when all loads
+ * of that refresh have finished. Each click or alarm is a broadcast to
  * OperateNotificationBroadcast tagged with a PendingIntentEnum id. The fixed request codes 98 to
  * 101 keep these PendingIntents apart even when their intents differ only in extras.
  */
@@ -48,8 +49,8 @@
      */
     private val items = ArrayList<WallpaperItem>()
     /**
-     * Replaced by every updateContentViews call; Glide callbacks read this field when they finish,
-     * so bitmaps land on whichever instance is current at that moment.
+     * Replaced by every updateContentViews call. A PreviewRefresh keeps the instance it was
+     * created with, so bitmaps that arrive late never land on a newer one.
      */
     private var remoteViews: RemoteViews? = null
     /**
@@ -62,6 +63,10 @@
      * When non-empty, this takes precedence over previewUrl for the background.
      */
     private var layoutColor = ""
+    /**
+     * The refresh started by the latest updatePreviews call; only this one may post.
+     */
+    private var currentRefresh: PreviewRefresh? = null
 
     init {
         initNotification()
@@ -95,7 +100,8 @@
 
     /**
      * A fresh RemoteViews drops earlier bitmaps, icons and click handlers, so the sound icon, its
-     * intent and the background are applied again here; nothing is posted.
+     * intent and the background color are applied again here; nothing is posted. A background
+     * image is loaded by updatePreviews together with the previews.
      */
     private fun updateContentViews() {
         remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
@@ -111,31 +117,32 @@
             // Color.parseColor throws IllegalArgumentException if layoutColor is not a parsable
             // color.
             remoteViews?.setInt(R.id.layoutBackground, CipherFacade.decode(""), Color.parseColor(layoutColor))
-        } else if (!TextUtils.isEmpty(previewUrl)) {
-            loadPreviewImage(R.id.layoutBackground, previewUrl)
-        }
-    }
-
-    /**
-     * Loads asynchronously and returns at once; the bitmap is written to the views only in
-     * onResourceReady, which reposts only when showNotification is true.
-     */
-    private fun loadPreviewImage(viewId: Int, url: String, showNotification: Boolean = false) {
+        }
+    }
+
+    /**
+     * Starts one load and reports its progress to the refresh, which writes the bitmap and decides
+     * when to post. A bitmap from the memory cache may be reported before this returns.
+     */
+    private fun loadPreviewImage(viewId: Int, url: String, refresh: PreviewRefresh) {
         Tag.log(CipherFacade.decode(""))
         Glide.with(context).asBitmap().load(url)
             .into(object : CustomTarget<Bitmap>() {
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    refresh.onImageStarted(viewId)
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     Tag.log(CipherFacade.decode(""))
-                    remoteViews?.setImageViewBitmap(viewId, resource)
-                    if (showNotification) {
-                        this@WallpaperNotifier.showNotification()
-                    }
-
-
+                    refresh.onImageReady(viewId, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    refresh.onImageFailed(viewId)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -228,16 +235,94 @@
 
     /**
      * With fewer than four items, nextItem wraps and the same images repeat across the four slots.
+     * When showNotification is true, the notification is posted once, after every image has loaded
+     * or failed. A post still owed by an unfinished earlier call is taken over by this one.
      */
     fun updatePreviews(showNotification: Boolean = false) {
         if (items.isEmpty()) return
 
         Tag.log(CipherFacade.decode(""))
         updateContentViews()
-        loadPreviewImage(R.id.wallpapersPreview1, nextItem()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview2, nextItem()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview3, nextItem()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview4, nextItem()?.imgUrl ?: "", showNotification)
+        val views = remoteViews ?: return
+        val postWhenFinished = showNotification || currentRefresh?.isPostPending() == true
+        val refresh = PreviewRefresh(views, postWhenFinished)
+        if (TextUtils.isEmpty(layoutColor) && !TextUtils.isEmpty(previewUrl)) {
+            refresh.add(R.id.layoutBackground, previewUrl)
+        }
+        refresh.add(R.id.wallpapersPreview1, nextItem()?.imgUrl ?: "")
+        refresh.add(R.id.wallpapersPreview2, nextItem()?.imgUrl ?: "")
+        refresh.add(R.id.wallpapersPreview3, nextItem()?.imgUrl ?: "")
+        refresh.add(R.id.wallpapersPreview4, nextItem()?.imgUrl ?: "")
+        // Set before start, because cached images may finish the refresh inside that call.
+        currentRefresh = refresh
+        refresh.start()
+    }
+
+    /**
+     * The images of one updatePreviews call. Glide calls its targets on the main thread, so the
+     * state here needs no locking.
+     */
+    private inner class PreviewRefresh(
+        private val views: RemoteViews,
+        private val showNotification: Boolean
+    ) {
+        private val urls = LinkedHashMap<Int, String>()
+        private val pendingViewIds = HashSet<Int>()
+        private var hasPreview = false
+        private var hasUnpostedBitmap = false
+
+        fun add(viewId: Int, url: String) {
+            urls[viewId] = url
+        }
+
+        /**
+         * Marks every image as pending before the first load, so that a cached image cannot make
+         * the refresh look finished too early.
+         */
+        fun start() {
+            pendingViewIds.addAll(urls.keys)
+            for ((viewId, url) in urls) {
+                loadPreviewImage(viewId, url, this)
+            }
+        }
+
+        fun isPostPending(): Boolean {
+            return showNotification && pendingViewIds.isNotEmpty()
+        }
+
+        /**
+         * Glide may restart a failed load later, which makes its image pending again.
+         */
+        fun onImageStarted(viewId: Int) {
+            pendingViewIds.add(viewId)
+        }
+
+        fun onImageReady(viewId: Int, bitmap: Bitmap) {
+            views.setImageViewBitmap(viewId, bitmap)
+            hasUnpostedBitmap = true
+            if (viewId != R.id.layoutBackground) {
+                hasPreview = true
+            }
+            pendingViewIds.remove(viewId)
+            postIfFinished()
+        }
+
+        fun onImageFailed(viewId: Int) {
+            pendingViewIds.remove(viewId)
+            postIfFinished()
+        }
+
+        /**
+         * Without a single loaded preview nothing is posted, so a notification already on screen
+         * is not replaced by an empty one.
+         */
+        private fun postIfFinished() {
+            if (!showNotification || currentRefresh !== this) return
+            if (pendingViewIds.isNotEmpty() || !hasPreview || !hasUnpostedBitmap) return
+
+            hasUnpostedBitmap = false
+            this@WallpaperNotifier.showNotification()
+        }
     }
 
     /**
